A NEMO result broadcast can currently throw out of the handler. An operation name it does not recognise, or a status code that is neither the not-connected error nor an exact status name, ends in an exception instead of a result. The app then gets no answer to its status query, and the receiving code fails over one odd extra. Such broadcasts should be handled calmly: an unknown or missing operation counts as consumed, with nothing reported to the listener, and a status result without a readable status is reported as not initialized. Both cases should leave a debug log line. Results that are understood today must stay the same.

The handler trusts two strings from the broadcast completely. `extra_OPERATION` goes straight into `NemoSiteHandler.SiteAction.valueOf`, and `extra_CODE` goes into `VpnStatus.Status.valueOf` unless it equals the name of `ERROR_SITE_NOT_CONNECTED`. An enum's `valueOf` throws `IllegalArgumentException` for a name it does not have and `NullPointerException` for null, and nothing here catches either. So an extra that the handler cannot read surfaces as an exception in whoever delivered the intent.

The status branch is the more awkward of the two. `extra_CODE` evidently carries names from two different enums, since one `SiteError` constant is already picked out and translated. `SiteError` probably has other constants, and any of those arriving in a status result would be handed to `VpnStatus.Status.valueOf`, where it most likely has no match. The one error that is translated shows the intended meaning: a site whose state cannot be given as a real status is reported as `NOT_INITIALIZED`. I want that rule to hold for every code that is not a status name, including an absent one.

With the operation there is no sensible callback to make. Setup, start and status results go to different listener methods, and without knowing the operation I would be guessing which one the app is waiting for. Returning false is no better, because the action has already matched `ContextHolder.getNemoResultAction()`, so the broadcast belongs to this handler. `UrlReputationSdk` branches on the returned boolean, and false would tell it that the intent is somebody else's. I therefore return true, write a debug line with the offending name, and leave the listener alone. The status case differs: the operation is known, the app is probably waiting for `onStatusResult`, and silence would leave it hanging, so it gets an answer.

Wrapping the whole branch in a try/catch would be shorter, but it would also swallow exceptions thrown by the listener's own callbacks, which is app code and should fail visibly. Catching around each `valueOf` is possible, yet it needs two exception types for what is really a lookup that may find nothing. A small generic lookup that compares constant names and gives back null when none matches serves both enums, and it copes with a null string because `equals(null)` is simply false. The status translation moves into its own method, so the rule about codes sits in one place beside its explanation.

Take a status result whose code is `ERROR_SITE_NOT_CONNECTED`. Today it becomes `NOT_INITIALIZED`, and it still does, because that comparison comes first and returns quietly. If the same result arrives with no `extra_CODE`, today the comparison is false and `valueOf(null)` throws `NullPointerException`. With the new rule the lookup finds nothing, a debug line is written, and the listener receives `onStatusResult` for `NEMO` with the mapped form of `NOT_INITIALIZED`. An operation of `RESTART_SITE`, assuming `SiteAction` has no such constant, throws `IllegalArgumentException` today; afterwards the method returns true and no listener method runs.

There is a cost to accept. Reporting an unreadable code as not initialized loses the distinction between a site that is not connected and a query that failed for another reason. `VpnStatus.Status` may have a constant that fits errors better, but that would have to be checked, and `NOT_INITIALIZED` is the value this branch already uses for an error. The log line keeps the raw code available for diagnosis. The class comment should state both rules, since they are now part of what a caller can expect.

A test should pin down that each valid status name still reaches `CgcResultHandler.mapStatus` unchanged, that the not-connected code gives the same answer as before, and that a missing code and a made-up code both produce exactly one status callback. For the operation, a missing and an unknown name should each return true with no listener interaction. Matching stays exact and case-sensitive, as with `valueOf`, so a lower-case status name counts as unreadable.

@@ -3,6 +3,8 @@
  * ServiceType.NEMO. It follows the same pattern as CgcResultHandler, matching
  * ContextHolder.getNemoResultAction(). It returns true when the intent was consumed and false for
  * a missing or different action.
+ * A matching broadcast with an unknown operation is consumed without calling the listener. A status
+ * result whose code is not a VpnStatus.Status name is reported as not initialized.
  */
 package app.sdk.result;
 
@@ -28,7 +30,13 @@
         if (ContextHolder.getNemoResultAction().equals(action))
         {
             UrlReputationSdk.LogD(TAG, "handleNemoResult: got " + action);
-            NemoSiteHandler.SiteAction operation = NemoSiteHandler.SiteAction.valueOf(intent.getStringExtra("extra_OPERATION"));
+            String operationName = intent.getStringExtra("extra_OPERATION");
+            NemoSiteHandler.SiteAction operation = findByName(NemoSiteHandler.SiteAction.class, operationName);
+            if (operation == null) {
+                // The broadcast is ours, but there is no telling which callback it belongs to.
+                UrlReputationSdk.LogD(TAG, "handleNemoResult: unknown operation " + operationName);
+                return true;
+            }
             boolean success = intent.getBooleanExtra("extra_SUCCESS", false);
             switch (operation) {
                 case ADD_SITE:
@@ -47,11 +55,7 @@
 
                 case GET_SITE_STATUS:
                     String stauts = intent.getStringExtra("extra_CODE");
-                    // A site that is not connected is reported as not initialized
-                    VpnStatus.Status statusNe = (NemoSiteHandler.SiteError.ERROR_SITE_NOT_CONNECTED.name().equals(stauts))? VpnStatus.Status.NOT_INITIALIZED : VpnStatus.Status.valueOf(stauts);
-                    // Any code other than the not-connected one must be an exact VpnStatus.Status
-                    // name. For example, ERROR_SITE_NOT_CONNECTED becomes NOT_INITIALIZED, which
-                    // mapStatus turns into MitmStatus.NOT_CONFIGURED.
+                    VpnStatus.Status statusNe = decodeStatus(TAG, stauts);
                     listener.onStatusResult(VpnEventListener.ServiceType.NEMO, CgcResultHandler.mapStatus(statusNe));
                     break;
             }
@@ -59,4 +63,31 @@
         }
         return false;
     }
+
+    // The code holds either a VpnStatus.Status name or the name of a site error. A site that is not
+    // connected, like any other code without a status, is reported as NOT_INITIALIZED, which
+    // mapStatus turns into MitmStatus.NOT_CONFIGURED.
+    private static VpnStatus.Status decodeStatus(String TAG, String code)
+    {
+        if (NemoSiteHandler.SiteError.ERROR_SITE_NOT_CONNECTED.name().equals(code)) {
+            return VpnStatus.Status.NOT_INITIALIZED;
+        }
+        VpnStatus.Status status = findByName(VpnStatus.Status.class, code);
+        if (status == null) {
+            UrlReputationSdk.LogD(TAG, "handleNemoResult: no status in code " + code);
+            return VpnStatus.Status.NOT_INITIALIZED;
+        }
+        return status;
+    }
+
+    // Returns the constant with exactly this name, or null when there is none.
+    private static <E extends Enum<E>> E findByName(Class<E> type, String name)
+    {
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+        }
+        return null;
+    }
 }
